The bank picker always opens scrolled to the top with nothing marked. Someone who already has a bank on file and reopens the picker to change it cannot see which bank is current, and in a long list they have to scroll to find it. The picker should optionally accept the id of the currently chosen bank from the caller. Once the list loads, that bank's row should be marked and scrolled into view. Callers that pass nothing, like the bank-card binding screen today, should see exactly the current behaviour.

At the moment the screen sets its title and bar colour in onCreate, then initView builds a BindBankAdapter, attaches it to mBankListView and sets a click listener. After that it asks GetTask for the list. When the result arrives, lateUiChange hides the dialog and, if the list is not null, hands it to bindBankAdapter.refreshUIByAddData. Nothing in this flow looks at what the caller already knows. The only extras the screen deals with are the outgoing "bankName" and "bankId" it puts into mIntent before setResult(1, mIntent). The list therefore always starts at the top with no row distinguished from the others.

The gap is on the input side, and the output already names the key I want. Whatever screen launches this one gets the choice back as "bankId". The natural way for it to say "this one is current" is to send the same key in. I read it with getIntent().getStringExtra("bankId") rather than from mIntent. mIntent is probably set up by BaseActivity, and I would rather not depend on whether it is the incoming intent or a fresh one. The incoming intent is unambiguous. The value goes into a new field, mSelectedBankId, which is read in onCreate before initView runs.

To show the mark I use the ListView's own choice mode instead of teaching the adapter about a selected id. In initView, right after setAdapter, I switch mBankListView to ListView.CHOICE_MODE_SINGLE. Once the data is in, I call setItemChecked on the matching position and setSelection on the same position to scroll to it. Putting a selected-id field into BindBankAdapter would also work, but that class lives elsewhere and I would be guessing at its row code. The ListView approach needs nothing from the adapter beyond the standard getCount and getItem, and the file already relies on getItem through getItemAtPosition. The check is probably drawn through the activated state on the row views. Whether rows actually tint then depends on their background drawable, which still has to be checked. The scroll works regardless.

The matching lives in a small private method, markSelectedBank. lateUiChange calls it right after refreshUIByAddData, inside the same non-null branch, so a null result still leaves the list as it was. The method returns at once when mSelectedBankId is empty, tested with TextUtils.isEmpty, which needs an import of android.text.TextUtils. Otherwise it loops from 0 to bindBankAdapter.getCount() and reads each row with mBankListView.getItemAtPosition(i), cast to Map<String, Object> exactly as the click listener does. It compares AppUtil.getString(bank, "id") against the wanted id. On the first match it checks that row, scrolls to it and returns.

I take the count from the adapter rather than from mBankListView.getCount(). getItemAtPosition reads the adapter directly, so both sides of the loop then agree even if the ListView has not yet processed the data change. refreshUIByAddData probably calls notifyDataSetChanged, but this way the loop does not depend on it.

An example: a caller passes "bankId" = "3" and the server returns rows whose ids are "1", "3" and "5". Today the list shows all three from the top, none marked. With the change, position 1 is checked and scrolled into view. Tapping any row still writes that row's "bankName" and "bankId" and finishes with result code 1, so the reply is unchanged. Now take the bank-card binding screen, which launches with a null bundle. getStringExtra returns null, markSelectedBank returns at once, and the only difference is that single choice mode is on. The click listener still runs and the result is identical. The test that follows into this screen from the pick flow should behave the same way.

Edge cases. If the passed id matches no row, perhaps because the bank was removed server-side, nothing is checked and the list stays at the top, as today. If the id comes back from the server as a number, AppUtil.getString probably turns it into its text form, and the comparison against the string extra works on that text. Header views would shift positions, but initView adds none, so position i in the adapter is position i in the list. The loop stops at the first match, so duplicate ids cannot check two rows; single choice mode would prevent that anyway.

The file's top comment describes the screen's contract: what it returns and what the caller must check. It has to mention the optional incoming "bankId" as well. Otherwise the comment would describe a screen that takes no input. The comment above the title code in onCreate should also say that the current bank id is read there.

A test should launch the activity with "bankId" set to an id that is in the returned list. It should then assert that mBankListView.getCheckedItemPosition() equals that row's index. A second case launches with no extra and asserts the checked position is ListView.INVALID_POSITION, and that a tap still returns result code 1 with both extras filled.

I leave the request URL, the "bankName" tag, the title text, the colour and the result code alone. This change only adds an optional input and what the list does with it.

@@ -3,11 +3,14 @@
  * the caller. The list comes from a GetTask request and is shown through BindBankAdapter. A tap
  * puts the row's "bankName" and "id" values into the result intent under "bankName" and "bankId",
  * then finishes with result code 1. Whoever launched this screen must check for result code 1 and
- * read these two extras.
+ * read these two extras. A caller may also pass the id of the bank already chosen under "bankId";
+ * once the list has loaded, the row with that "id" is checked and scrolled into view. Without the
+ * extra the list opens at the top with nothing checked.
  */
 package com.app.okxueche.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +42,9 @@
 	/** 网络 **/
 	private GetTask task;
 
+	/** 已选银行id，来自调用方，可为空 **/
+	private String mSelectedBankId;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.bank_list;
@@ -51,6 +57,8 @@
 		// list and starts the request.
 		mNavTitle.setText("开户银行");
 		setTitleBgColor(0xFF2DA7E0);
+		// The bank the caller already has, if any, is marked once the list arrives.
+		mSelectedBankId = getIntent().getStringExtra("bankId");
 		initView();
 	}
 
@@ -62,6 +70,7 @@
 		initImageFetcher(70);
 		bindBankAdapter = new BindBankAdapter(mImageFetcher);
 		mBankListView.setAdapter(bindBankAdapter);
+		mBankListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mBankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -85,6 +94,28 @@
 	}
 
 	/**
+	 * Checks and scrolls to the row whose "id" matches the bank id passed in by the caller. Does
+	 * nothing when no id was passed or no row matches.
+	 */
+	@SuppressWarnings("unchecked")
+	private void markSelectedBank() {
+		if (TextUtils.isEmpty(mSelectedBankId)) {
+			return;
+		}
+		int count = bindBankAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> bank = (Map<String, Object>) mBankListView
+					.getItemAtPosition(i);
+			if (bank != null
+					&& mSelectedBankId.equals(AppUtil.getString(bank, "id"))) {
+				mBankListView.setItemChecked(i, true);
+				mBankListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 结果回调
 	 */
 	private GetTask.GetUiChange uiChange = new GetTask.GetUiChange() {
@@ -102,6 +133,7 @@
 			List<Map<String, Object>> banks = (List<Map<String, Object>>) result;
 			if (banks != null) {
 				bindBankAdapter.refreshUIByAddData(banks);
+				markSelectedBank();
 			}
 		}
 	};
